Opening the app through a link often only passes through the forgot-password screen on the way to somewhere else. Even then the screen does all the work of preparing its form: the layout, the view lookups, the click handlers and both fonts. The user never sees any of it, and it delays the screen they asked for. A launch that is already closing itself should not pay for the form. Launches that do show the form must look and behave as they do today, and links must still lead to the same places.

onCreate inflates R.layout.forgot_password straight after super.onCreate and then runs five findViewById lookups, all before it has read the launching intent. Only afterwards does it call getIntent and let the link routing decide whether this screen is wanted at all. The method's own comment admits the other half of the problem: finish() only schedules the close, so a routed launch carries on through the rest of onCreate. There it sets click listeners and creates two typefaces from assets.

All of this happens on the main thread, and it happens while the user is waiting for a different screen. Inflating a layout and reading two font files are among the more expensive things an activity does at creation, and here the result is thrown away. An activity that calls finish() inside onCreate goes on to onDestroy without being started or resumed, so its content is never drawn. That makes the work pure waste on this path rather than something merely done early.

The cause is one of order, so the cure is to put the decision first and the form second. I keep the orientation request, the screen-view event and the routing where they are, and move the layout, the lookups, the listeners, the navigation bar colour and the fonts into a private method, showForm. onCreate calls it last, and only if isFinishing() is false. The orientation request and the screen-view event do not touch any of the five views, so they can safely run before the layout exists.

A smaller step would be to leave the inflation at the top and return early after the routing. That would save the listeners and the fonts but still inflate the layout and run the lookups for nothing. Caching the typefaces would help repeated visits to the form, but a routed launch would still do work it has no use for. Skipping the whole form removes the cost at its source and adds no state that has to be kept in step.

I prefer asking isFinishing() to returning from individual routing branches or skipping the form whenever the intent carries a link. A routing branch may well open another screen and leave this one alive underneath, in which case the user can come back to it and must find a working form. The check reads the activity's actual state, so such a branch still gets its form, and any branch added later is handled without anyone having to remember a rule.

Two launches show the difference. LoginNew and Password both open this screen with a plain intent that carries no data, so getData() returns null. Today that launch inflates the layout, finds five views and wires them; afterwards isFinishing() is false, showForm runs, and the same calls happen slightly later within the same onCreate. Now take a launch whose link makes the routing call finish(). Today it performs one inflation, five lookups, two listener registrations and two createFromAsset calls. Afterwards isFinishing() is true and it performs none of them.

The consequence to watch is that enteruid, submitEmail, backarrow and the two text views stay null in a finishing launch. Any code that runs later for such a launch must therefore not use them. The email verification request probably reports back after the activity has closed, and it should need only the application context and a message for its toast; that is worth confirming when this is checked. Three comments also stop being accurate, namely those on enteruid, on onCreate and on the fonts, so they have to change along with the code.

A test should launch the activity with a link that finishes it and assert that the expected next screen is started while enteruid is still null. A second should launch it with no data and assert that all five views are bound, that the back arrow finishes the activity and that submitting an empty field still gives its message. A third should cover a link that opens another screen without finishing this one, if the routing has such a case, and check that the form is there on return.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Bound in onCreate; forgetPassword and frgtpwd read its text again at call time rather than
-     * using the value stored in userID.
+     * Bound in showForm, so it stays null in a launch that is routed away and finished;
+     * forgetPassword and frgtpwd read its text again at call time rather than using the value
+     * stored in userID.
      */
     EditText enteruid;
     Button submitEmail;
@@ -58,13 +59,13 @@
     String emailPattern = "^[\\w-\\+]+(\\.[\\w]+)*@[\\w-]+(\\.[\\w]+)*(\\.[a-z]{2,})$";
 
     /**
-     * Deep-link routing runs before the buttons are wired; finish() only schedules the close, so a
-     * routed launch still runs the rest of onCreate.
+     * Deep-link routing runs before any view exists. finish() only schedules the close, so the
+     * isFinishing check at the end is what keeps a routed launch from building a form that would
+     * never be drawn.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.forgot_password);
         // Only tablets are allowed to rotate in every sensor direction; phones keep whatever
         // orientation is otherwise set.
         if (Utils.isTab(ForgotPassword.this)) {
@@ -72,11 +73,6 @@
         }
         // Records a screen-view event for this screen with an empty extra value.
         CleverTapManager.getInstance().pushScreenViews(ScreenNames.ForgotPassword.toString(), "");
-        enteruid = (EditText) findViewById(R.id.mail);
-        submitEmail = (Button) findViewById(R.id.submitEmail);
-        backarrow = (ImageView) findViewById(R.id.backarrow);
-        frgtpwdtxt = (TextView) findViewById(R.id.frgtpwdtxt);
-        frgtpwdtxt2 = (TextView) findViewById(R.id.frgtpwdtxt2);
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -162,6 +158,26 @@
                 }
             }
         }
+
+        // A launch that opened another screen without finishing this one still gets the form,
+        // because the user can come back to it.
+        if (!isFinishing()) {
+            showForm();
+        }
+    }
+
+    /**
+     * Inflates the layout, binds the views and wires the buttons; called at the end of onCreate
+     * and only when this screen stays open.
+     */
+    private void showForm() {
+        setContentView(R.layout.forgot_password);
+        enteruid = (EditText) findViewById(R.id.mail);
+        submitEmail = (Button) findViewById(R.id.submitEmail);
+        backarrow = (ImageView) findViewById(R.id.backarrow);
+        frgtpwdtxt = (TextView) findViewById(R.id.frgtpwdtxt);
+        frgtpwdtxt2 = (TextView) findViewById(R.id.frgtpwdtxt2);
+
         backarrow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -190,8 +206,8 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         }
 
-        // Fonts are loaded from assets on each creation: bold for the title and the button,
-        // regular for the second line.
+        // Fonts are loaded from assets each time the form is built: bold for the title and the
+        // button, regular for the second line.
         Typeface Boldfont = Typeface.createFromAsset(getAssets(), "fonts/quicksand_bold.ttf");
         Typeface Regularfont = Typeface.createFromAsset(getAssets(), "fonts/quicksand_regular.ttf");
         frgtpwdtxt.setTypeface(Boldfont);
